The group–file link table can only be reached by group: you can list or delete a group's links, or handle a single group/file pair. Nothing works from the file's side. When a cloud file is deleted, its links in every group it was shared to stay behind. When a file gets a new id, its old links are not carried over. Callers also cannot ask which groups hold a given file. The DAO should let callers list a file's links across all groups, drop them all, and move them from an old file id to a new one, without producing duplicate pairs.

The DAO keys every operation on the group. deleteAllGroupFile and queryAllGroupFile filter on "group_id=?". deleteGroupFile, queryGroupFile and the existence check in saveorUpdateGroupFile filter on "group_id=? and file_id=?". Nothing filters on file_id alone. Yet the comment in saveorUpdateGroupFile says the same file shared to two groups gives two rows, so one file id can fan out across many groups. The table stores that fan-out, but the DAO gives no way to reach it from the file side.

Take a file that is removed from the drive. To clean up its links, a caller today would need every group id that holds it. Every query that returns relates needs a group id first, so the caller cannot find out. In practice the rows are left behind, and each group's file list keeps pointing at a file that no longer exists. The fix is a delete on "file_id=?" and a matching query on "file_id=?". Both follow the existing pattern: log, reject an empty id, then call the same delete and query helpers the group-keyed methods already use.

The second gap is a file id that changes. The business layer looks up a relate with queryGroupFile(group, oldfileId), so file ids probably get replaced when a file is re-uploaded or renamed. saveorUpdateGroupFile cannot express "move this link". Saving with the new id inserts a fresh pair and leaves the old pair in place. Even if the caller also deletes the old pair, it can only do that one group at a time, and only for groups it already knows. What is needed is a single operation that rewrites file_id from the old value to the new one in every group.

A plain "update tb_group_file_relate set file_id=? where file_id=?" would be enough if the new id never appeared in the table already, but it can. If a group already links the new id, the rewrite gives that group two rows for the same (group_id, file_id) pair. Every other method assumes a pair has at most one row: queryGroupFile uses queryOne, and saveorUpdateGroupFile decides insert versus update by the pair. So before the update I first delete the rows that hold the new id in any group that also holds the old id. I do this in one statement with a sub-select on the old id, run through execSQL with an Object[] the same way the insert is run. Then the update goes through update with a String[], as the existing update statement does.

The linked row wins over the pre-existing one, so the sender_code that survives is the one from the old id's row. I think that is right: the relinked row is the history being carried forward, and the pre-existing row for the new id is the stray. Groups that hold only the new id and not the old one are untouched, because the sub-select restricts the delete to groups holding the old id.

An example makes this concrete. Say the table holds (g1, f1, s1), (g2, f1, s2) and (g2, f2, s3), and the file id f1 becomes f2. Today the best a caller can do is call saveorUpdateGroupFile for g1 and g2 with f2. Then g1 gets a new (g1, f2) row beside the stale (g1, f1). For g2 the existing (g2, f2) row only has its sender_code changed, and (g2, f1) stays. The result is two stale rows. With the new operation, the clearing delete removes (g2, f2, s3) because g2 also holds f1. The update then leaves exactly (g1, f2, s1) and (g2, f2, s2). The second example is deleting f1 from that same starting table. Today there is no call for it. With the new delete on "file_id=?", both f1 rows go and (g2, f2, s3) stays.

Edge cases follow the file's existing conventions. An empty file id is logged and rejected. The query returns null for it, just as queryAllGroupFile does for an empty group id, so callers handle null and an empty list alike. In the replace operation, both ids must be non-empty. If old and new are equal, it returns early: the clearing delete would otherwise remove the very rows it is meant to keep. This is the one case where running the two statements blindly would lose data.

I do not put these methods on ICloudGroupFileRelateDao, so they carry no @Override. The business layer reaches the DAO through DaoFactory.getDaoImpl(CloudGroupFileDaoImpl.class), which hands back the implementation type, so the new public methods are callable without touching the interface. Nothing existing changes. The group-keyed methods, saveorUpdateGroupFile's checks, its SQL and its argument order all stay as they are. The header comment currently says lookups and deletes match on group_id alone or on the pair, which stops being true, so I reword it to include file_id alone and the replace operation.

A test should build the three-row table above. Replacing f1 with f2 should leave exactly two rows, both on f2, with sender codes s1 and s2. Replacing with equal ids should leave the table unchanged. Empty ids should be rejected, and the query should return null for an empty id. Deleting by f1 should leave only the f2 row. Querying by f2 after the replace should return both groups.

@@ -1,8 +1,10 @@
 /*
  * Maintains tb_group_file_relate, the rows tying a group id to a file id together with the
  * sender's code. Each method rejects an empty group id or file id before touching the table,
- * returning null from queries in that case. Lookups and deletes match on group_id alone or on the
- * (group_id, file_id) pair. saveorUpdateGroupFile checks for that pair, then runs an update
+ * returning null from queries in that case. Lookups and deletes match on group_id alone, on
+ * file_id alone, or on the (group_id, file_id) pair. replaceGroupFileid moves every link of one
+ * file id to another across all groups without leaving two rows for the same pair.
+ * saveorUpdateGroupFile checks for that pair, then runs an update
  * statement or inserts a new row through raw SQL rather than the generic save.
  */
 package com.pelnenex.tortatix.database.dao.impl.cloud;
@@ -34,6 +36,16 @@
         delete(CloudGroupFileRelate.class, "group_id=?", new String[]{groupid});
     }
 
+    public void deleteFileFromAllGroups(String fileid) {
+        PalLog.d(TAG, "deleteFileFromAllGroups");
+        if (StringUtils.isEmpty(fileid)) {
+            PalLog.d(TAG, "deleteFileFromAllGroups fileid->error");
+            return;
+        }
+        // Removes the links of one file from every group it was shared to.
+        delete(CloudGroupFileRelate.class, "file_id=?", new String[]{fileid});
+    }
+
     @Override
     public void deleteGroupFile(String groupid, String fileid) {
         if (StringUtils.isEmpty(groupid)) {
@@ -57,6 +69,16 @@
         // Returns null rather than an empty list for an empty group id, so callers must handle
         // both.
         return query(CloudGroupFileRelate.class, "group_id=?", new String[]{groupid});
+    }
+
+    public List<CloudGroupFileRelate> queryAllGroupsOfFile(String fileid) {
+        PalLog.d(TAG, "queryAllGroupsOfFile fileid=" + fileid);
+        if (StringUtils.isEmpty(fileid)) {
+            PalLog.d(TAG, "queryAllGroupsOfFile fileid ->error");
+            return null;
+        }
+        // Same contract as queryAllGroupFile: null for an empty file id, a list otherwise.
+        return query(CloudGroupFileRelate.class, "file_id=?", new String[]{fileid});
     }
 
     @Override
@@ -113,4 +135,26 @@
         }
     }
 
+    public void replaceGroupFileid(String oldFileid, String newFileid) {
+        PalLog.d(TAG, "replaceGroupFileid");
+        if (StringUtils.isEmpty(oldFileid)) {
+            PalLog.d(TAG, "replaceGroupFileid oldFileid->error");
+            return;
+        }
+        if (StringUtils.isEmpty(newFileid)) {
+            PalLog.d(TAG, "replaceGroupFileid newFileid->error");
+            return;
+        }
+        if (oldFileid.equals(newFileid)) {
+            // Nothing to move; running the clearing delete here would drop the rows themselves.
+            return;
+        }
+        // A group that already links the new id would end up with two rows for the same pair, so
+        // those rows give way to the relinked ones first.
+        String sqlClear = "delete from tb_group_file_relate where file_id=? and group_id in (select group_id from tb_group_file_relate where file_id=?)";
+        execSQL(sqlClear, new Object[]{newFileid, oldFileid});
+        String sqlUpdate = "update tb_group_file_relate set file_id=? where file_id=?";
+        update(sqlUpdate, new String[]{newFileid, oldFileid});
+    }
+
 }
